Tooltips created through TooltipPresenterFactory are always text tooltips attached to the activity window. Callers that start from just an anchor view should also be able to choose another content type and the container the tooltip goes into. Existing calls must keep their current result.

The factory's `create` takes only `targetView`. It looks for an `Activity` in that view's context chain, then builds the presenter with `containerView = null` and `tooltipContentType = TooltipContentType.Text`. Those two values are fixed, although the `TooltipPresenter` constructor accepts both as arguments. A caller who wants an image tooltip, or one placed in a particular panel, has to skip the factory, fill an `ActivityHolder` and find the activity without its help.

I let `create` take the content type and the container as optional parameters and pass them straight to the constructor. A separate factory function per content type would repeat the context lookup or need a shared helper, and it would still leave the container fixed. The defaults are the two values that are fixed today. The program already calls `create` with just the anchor, both when building a tooltip and in a test, so those calls have to compile and behave as before. `@JvmOverloads` also keeps a one-argument method for any Java caller.

With `create(anchor)`, the constructor gets `null` and `TooltipContentType.Text` both now and afterwards. A call such as `create(anchor, TooltipContentType.ImageContentType, panel)` does not compile today; afterwards the constructor gets `panel` and `ImageContentType`. Passing only a content type leaves the container `null`, so the tooltip still goes to the decor view. I type the container as `ViewGroup?` rather than `View?`, because a container has to hold child views and a plain `View` is then rejected at compile time.

The activity lookup does not depend on the new arguments, so an anchor without an `Activity` in its context chain is handled as it is today. The header comment says the factory makes a text tooltip presenter, which is now only the default, so it needs new wording. A test should pin down that `create(anchor)` still gives a text tooltip, that another content type gives the matching view, and that a supplied container is used instead of the decor view.

@@ -3,7 +3,8 @@
  * TooltipView, which is created with the holder's activity. buildTooltip attaches the anchor and a
  * container: the given view, or else the activity window's decor view. Optional scroll tracking
  * follows the nearest NestedScrollView or RecyclerView ancestor. The factory finds an Activity in
- * a view's context chain and makes a text tooltip presenter from it.
+ * a view's context chain and makes a presenter from it, for a text tooltip unless another content
+ * type is given.
  */
 package app.ui.tooltip
 
@@ -104,7 +105,17 @@
     }
 
     object TooltipPresenterFactory {
-        fun create(targetView: View): TooltipPresenter {
+        /**
+         * Makes a presenter for a tooltip anchored to [targetView]. By default it is a text tooltip
+         * placed in the activity window's decor view; a given [containerView] is used instead of
+         * the decor view.
+         */
+        @JvmOverloads
+        fun create(
+            targetView: View,
+            tooltipContentType: TooltipContentType = TooltipContentType.Text,
+            containerView: ViewGroup? = null
+        ): TooltipPresenter {
             // Walk up the context wrappers until an Activity is found
             var context: Context = targetView.context
             var foundActivity: Activity? = null
@@ -122,9 +133,9 @@
                 activityHolder = ActivityHolder().apply {
                     this.activity = foundActivity
                 },
-                containerView = null,
+                containerView = containerView,
                 anchorView = targetView,
-                tooltipContentType = TooltipContentType.Text
+                tooltipContentType = tooltipContentType
             )
         }
     }
